Unsaved budget rows do not survive the system recreating the screen, for example on rotation or after the app is dropped in the background. The list is rebuilt from what the caller passed in, so added rows, chosen types and currencies are lost. Please have the screen come back with the same rows, in order, as the user left them, half-finished ones included: an unpicked type stays unpicked and an empty amount stays empty. Incoming entries lacking a type, or with an empty-text amount, should open the same way. A normal first opening and the returned result must not change.

The list of rows has no model behind it. The class comment says that rows exist only as child views of mLayoutBudgetInputList, and onCreate fills that container from the "jsonBudgets" string extra, or with a single blank row when the extra is absent. Nothing in onCreate looks at savedInstanceState when it chooses what to show. When Android destroys and recreates the activity, the intent is the same one as before, so the user gets the list as it stood at the first opening.

The platform's own view state does not rescue this, and probably makes it worse. An EditText saves its text under its view id, but every row is inflated from the same R.layout.layout_post_budget_item, so the description fields of all rows share one id. The saved entries overwrite each other and the last row wins. The type and currency labels are plain TextViews whose choice sits in the view tag, and tags are not saved at all.

Take a screen opened without an extra, where the user fills one row with "Lunch", adds a second with "Taxi" and picks a type for each. After a rotation the present code calls addBudget(null) once, so one row comes back. The platform then puts the last saved description into it, so that row reads "Taxi" with no type picked, and "Lunch" is gone. With the rows kept explicitly, the saved string holds two objects with "detail" set to "Lunch" and "Taxi", each with its own "moneyUsage" and "moneyType", and two rows are built from it in that order.

I write the rows out in onSaveInstanceState and let onCreate prefer them over the extra. The format can be the one addBudget already reads, an array of objects with "moneyUsage", "detail", "moneyType" and "money". That keeps one path for building a row, whether it comes from a caller or from saved state. Giving each row's views unique ids so that the platform saves them separately would cover only the text fields; the tags and the number of rows would still need separate handling.

I cannot reuse sendData for the writing. It validates, shows a message, sets the result and finishes the screen, and a draft has to be accepted in whatever condition it is in. So the saving loop checks nothing. It leaves "moneyUsage" out when the type label has no tag, and it stores the amount as text with the commas removed instead of parsing it. Text matters here because an amount field may be caught in the middle of typing, and throwing a NumberFormatException while saving state would be a poor trade.

On the reading side two assumptions have to loosen. addBudget calls asInt on nodeValue.get("moneyUsage") without checking that the field exists, so a draft without a type would fail with a NullPointerException. I make the type part conditional on the field being present and let the description and the money part run for any non-null node. A caller that passes an entry without a type therefore gets a row still waiting for one, where today it gets an exception.

The amount is the subtler one. If a draft left "money" out when the field is empty, addBudget would take the branch that applies the recently used currency, and the currency picked for that row could be lost. So the draft always carries "money", possibly as an empty text. Today an empty text reaches asDouble, which yields 0, and the field would be filled with a formatted zero. With the new check the field stays blank while "moneyType" is still applied. A draft amount of "1,234.5" is kept as "1234.5", read as 1234.5 and formatted by the same Utils.numberCommaFormat call as any loaded amount. A numeric "money" from a caller never has an empty asText, so those rows load as they do now.

The explicit restore also has to be protected from the platform's one, which runs after onCreate and would write the last row's text over all the rows just rebuilt. Calling setSaveFromParentEnabled(false) on each inflated row takes its whole subtree out of that traversal, while the scroll view and the rest of the screen keep their normal behaviour.

An empty list needs care too. If the user has deleted every row, the saved string is "[]", which is not null, so onCreate builds no rows and does not fall back to the extra or to a blank one. The extra is read only when there is no saved string, which covers every first opening. PostTransactionActivity starts this screen with an ordinary intent, so its path is unaffected, and the result it receives is untouched.

A test should recreate the activity with at least two rows holding different descriptions, types and currencies, and check that order and values survive. It should also include a row with no type and an empty amount, expecting both to come back unset with the chosen currency intact, and a list emptied before recreation. One label deserves a look: the restored currency name comes from getCurrencyName, as for loaded rows, which probably matches what the picker displays but should be confirmed.

@@ -2,7 +2,8 @@
  * Lets the user edit a list of budget rows, each with a cost type, a description, a currency and
  * an optional amount, and returns them as a JSON array. onCreate builds the type and currency
  * choices from Initializer data, then adds one row per element of the "jsonBudgets" extra, or one
- * blank row if the extra is absent. addBudget inflates each row and wires its pickers, its amount
+ * blank row if the extra is absent. Rows kept by onSaveInstanceState replace the extra when the
+ * system recreates the screen. addBudget inflates each row and wires its pickers, its amount
  * formatting and its delete button. Rows exist only as child views of mLayoutBudgetInputList, and
  * their view tags hold the selected items. sendData reads those views back, validates them and
  * returns the array under the same "jsonBudgets" key.
@@ -102,10 +103,14 @@
 
     /**
      * Appends one row. A null nodeValue gives a blank row; otherwise it is a saved budget object
-     * with "moneyUsage", "detail" and, optionally, "moneyType" and "money".
+     * with "moneyUsage", "detail" and, optionally, "moneyType" and "money". A row kept
+     * half-finished may lack "moneyUsage" and may carry an empty text as "money".
      */
     private void addBudget(JsonNode nodeValue) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_post_budget_item, mLayoutBudgetInputList, false);
+        // All rows share the same view ids, so the platform's own state saving would give every
+        // row the text of the last one. onSaveInstanceState keeps the rows instead.
+        view.setSaveFromParentEnabled(false);
 
         ViewGroup layoutType = (ViewGroup) view.findViewById(R.id.layout_type);
         // The tag points back at the row, so the click handler can find this row's own label.
@@ -228,8 +233,8 @@
             txtCurrencyView.setText(Initializer.getInstance().currencies.getRecentPostCurrencyName());
             txtCurrencyView.setTag(selectedDialogItem);
         }
-        if (nodeValue != null) {
-            // Saved rows come with their type already selected, so they pass the type check in
+        if (nodeValue != null && nodeValue.has("moneyUsage")) {
+            // Rows saved with a type have it already selected, so they pass the type check in
             // sendData without the picker being reopened.
             int costType = nodeValue.get("moneyUsage").asInt();
             String typeName = Initializer.getInstance().costTypes.getCostTypeName(costType);
@@ -240,6 +245,8 @@
             txtTypeView.setText(typeName);
             txtTypeView.setTag(selectedDialogItem);
             txtTypeView.setTextColor(ContextCompat.getColor(BudgetInputActivity.this, R.color.font_default));
+        }
+        if (nodeValue != null) {
             // path yields an empty text when "detail" is absent, so the field is left blank
             // instead of failing.
             editContentView.setText(nodeValue.path("detail").asText());
@@ -260,7 +267,10 @@
                 // The wider (11, 2) filter used on blur replaces the editing filter, so the
                 // comma-formatted value is accepted. Focusing swaps the editing filter back in.
                 editCost.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(11, 2)});
-                editCost.setText(Utils.numberCommaFormat(nodeValue.get("money").asDouble()));
+                // An empty text is an amount that was not filled in yet, so the field stays blank.
+                if (!nodeValue.get("money").asText().equals("")) {
+                    editCost.setText(Utils.numberCommaFormat(nodeValue.get("money").asDouble()));
+                }
             }
         }
     }
@@ -345,6 +355,38 @@
         finish();
     }
 
+    /**
+     * Keeps the rows as they stand, finished or not, so that onCreate can rebuild them when the
+     * system recreates the screen. Nothing is validated here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayNode rows = new ObjectMapper().createArrayNode();
+
+        for (int i = 0; i < mLayoutBudgetInputList.getChildCount(); i++) {
+            View child = mLayoutBudgetInputList.getChildAt(i);
+            TextView txtType = (TextView) child.findViewById(R.id.txt_type);
+            EditText content = (EditText) child.findViewById(R.id.edit_content);
+            TextView txtCurrency = (TextView) child.findViewById(R.id.txt_currency);
+            EditText cost = (EditText) child.findViewById(R.id.edit_cost);
+
+            ObjectNode node = new ObjectMapper().createObjectNode();
+            // A row whose type is not picked yet is kept without "moneyUsage".
+            if (txtType.getTag() != null) {
+                node.put("moneyUsage", ((Integer) ((SelectableDialogItem) txtType.getTag()).value).intValue());
+            }
+            node.put("detail", content.getText().toString());
+            node.put("moneyType", ((Integer) ((SelectableDialogItem) txtCurrency.getTag()).value).intValue());
+            // Kept as text, because the amount may be empty or still being typed.
+            node.put("money", cost.getText().toString().replaceAll(",", ""));
+            rows.add(node);
+        }
+
+        outState.putString("budgetRows", rows.toString());
+    }
+
     private void setActionBar() {
         WishBeenDefaultActionBar actionBar = setDefaultTopActionBar(false);
         actionBar.showLeftBackBtn();
@@ -395,8 +437,12 @@
         // Any existing children are dropped, so sendData reads only the rows added below.
         mLayoutBudgetInputList.removeAllViewsInLayout();
 
-        String budgetData = getIntent().getStringExtra("jsonBudgets");
-        // With no extra, the screen starts with one blank row. A given array, even an empty one,
+        // Rows kept by onSaveInstanceState are newer than the extra, so they are used first.
+        String budgetData = savedInstanceState == null ? null : savedInstanceState.getString("budgetRows");
+        if (budgetData == null) {
+            budgetData = getIntent().getStringExtra("jsonBudgets");
+        }
+        // With neither, the screen starts with one blank row. A given array, even an empty one,
         // yields exactly one row per element.
         if (budgetData == null) {
             addBudget(null);
